Opening a settings screen can make a switch report a state that the app already holds, for example when its view state is restored. The handler treats this like a user toggle: it saves the same value again, announces a config or preference change, and redraws the decoration list. The rest of the app then reacts although nothing is different.

For the blur-when-locked, decoration target and blur toggles, a callback that matches the current state should have no effect. Real changes must be stored and announced exactly as today, including the first toggle of a preference never saved before.

The listener trusts that every call to onCheckedChanged means a new setting. The blur-when-locked branch always writes the preference and then posts the event. The decoration branch always assigns target, calls notifyConfigChanged and redraws the list through notifyDataSetChanged. The last branch always assigns blur.enabled and calls notifyConfigChanged. None of these three compares isChecked with what is already stored.

That trust is misplaced, because CompoundButton fires the callback whenever the widget's own checked state flips, whoever flips it. A freshly inflated switch usually starts unchecked, so if its listener is attached before the saved view state or the model's value is applied, setting it to checked calls the listener with a value the model already has. The decoration sheet attaches its listener to secondTargetSwitch and passes id 3, and the blur fragment builds its listener with id 4. Whether either of them sets the initial state after attaching still has to be checked, but the listener should not depend on that order.

I could make every screen set its switch before attaching the listener. That spreads the rule over several files, and it does not cover a later programmatic setChecked. I could also test buttonView.isPressed to recognise a user's touch, but that would lose changes made through a keyboard or an accessibility service. Comparing with the stored state asks the question that matters, namely whether the setting is different, and each of these three branches already has the stored value at hand. An early return fits, since onCheckedChanged returns nothing and each branch ends with its own notices.

The preference branch needs the most care, because the key may never have been written and this listener does not know which default its readers assume. I call getBoolean with !disabled as the default and return only if the result equals disabled. A missing key then yields the opposite of the requested value, so the first toggle is still written and announced. If the key is missing and the switch becomes checked, disabled is false, getBoolean returns true, and the write goes ahead as it does now. If false is already stored, getBoolean returns false and the handler stops before the write and the event. Prefs.get probably returns a SharedPreferences, judging by the edit, putBoolean and apply chain, so getBoolean should be available on it.

For the decoration I compute the new mask first and compare it with the old one. With target at 0x103 and the switch reporting checked, the present lines store 0x103 again, send the config notice and redraw the list. The new lines find newTarget equal to oldTarget and return before all three. With target at 0x003 and the same callback, both versions store 0x103 and then notify and redraw. Comparing whole masks is enough, because only the 0x100 bit can differ between them. That bit now has a name, DECORATION_TARGET_FLAG, since the set and clear expressions must use the same value.

The blur branch is a plain comparison of blur.enabled with isChecked before the assignment. If enabled is true and the callback says true, the notice is no longer sent. If it says false, the assignment and the notice happen as before.

Id 0 stays outside this rule. It hands the value to the dock settings screen, which owns its locked state, so any filtering belongs there, and the header comment now says so. One thing to check elsewhere is whether any event subscriber uses a repeated event as a refresh signal. That seems unlikely, since the event announces a preference change.

Tests should pin both directions for each of the three branches: a matching state causes no write and no notice, while a differing state causes one of each. The preference needs a further case with the key absent, for both switch positions, because an ordinary fixed default would silently drop one of them. The decoration case should start from a mask with other bits set, such as 0x003, and confirm that they survive being checked and unchecked.

@@ -4,6 +4,10 @@
  * preferences and then tells the rest of the app, through an EventBus event, a config-changed
  * notice or an adapter refresh. Id 1 does nothing, and any id above 3 treats target as a
  * BlurBottomFragment.
+ *
+ * A switch also calls its listener when code sets its state, for example while a view is being
+ * restored. From id 2 on, a callback that repeats the stored state is therefore dropped before
+ * anything is written or announced. Id 0 hands every callback to the dock screen.
  */
 package app.toggle
 
@@ -25,6 +29,9 @@
 
     companion object {
         private const val PREF_BLUR_SCREEN_LOCKED = "disable_blur_when_screen_locked_enabled"
+
+        /** Bit of a decoration's target mask that the decoration sheet's switch controls. */
+        private const val DECORATION_TARGET_FLAG = 0x100
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -39,7 +46,13 @@
                 // The preference stores the opposite of the switch: a checked switch writes false
                 // to the disable key.
                 val disabled = !isChecked
-                Prefs.get(fragment.context).edit()
+                val prefs = Prefs.get(fragment.context)
+                // The default is the opposite of the requested value, so a key that was never
+                // written counts as a change and the first toggle is always stored.
+                if (prefs.getBoolean(PREF_BLUR_SCREEN_LOCKED, !disabled) == disabled) {
+                    return
+                }
+                prefs.edit()
                     .putBoolean(PREF_BLUR_SCREEN_LOCKED, disabled)
                     .apply()
                 // The event carries the same inverted value and is posted after the preference
@@ -51,13 +64,19 @@
 
             3 -> {
                 val sheet = target as DecorationConfigSheet
-                if (isChecked) {
-                    // Only bit 0x100 of target changes and other bits keep their values, e.g.
-                    // 0x003 becomes 0x103 when checked and 0x003 again when unchecked.
-                    sheet.decoration.target = sheet.decoration.target or 0x100
+                val oldTarget = sheet.decoration.target
+                // Only bit 0x100 of target changes and other bits keep their values, e.g.
+                // 0x003 becomes 0x103 when checked and 0x003 again when unchecked.
+                val newTarget = if (isChecked) {
+                    oldTarget or DECORATION_TARGET_FLAG
                 } else {
-                    sheet.decoration.target = sheet.decoration.target and 0x100.inv()
+                    oldTarget and DECORATION_TARGET_FLAG.inv()
                 }
+                // Equal masks mean the bit already matched the switch.
+                if (newTarget == oldTarget) {
+                    return
+                }
+                sheet.decoration.target = newTarget
                 AppSettingsUtils.notifyConfigChanged(sheet.requireContext())
                 // The whole list is redrawn so its items show the new flag.
                 sheet.decorationListAdapter.notifyDataSetChanged()
@@ -65,6 +84,10 @@
 
             else -> {
                 val blurFragment = target as BlurBottomFragment
+                // The switch only repeats what the model already holds.
+                if (blurFragment.blur.enabled == isChecked) {
+                    return
+                }
                 blurFragment.blur.enabled = isChecked
                 AppSettingsUtils.notifyConfigChanged(blurFragment.requireContext())
             }
